The tracker keeps two rolling histories, recent screens and recent interactions, and both are fixed at 20 entries. Apps that want shorter paths, for a lighter payload, or longer ones, for richer funnel analysis, cannot change this. The limit should be configurable at runtime, for both histories together, with 20 as the default. A value that makes no sense should fall back to the default. If the limit is lowered while the histories are already fuller than the new limit, the oldest entries should be dropped immediately. The reported view count should then agree with what remains.

Today the screen history and the interaction history are each capped by a literal 20. In trackInteraction, a new label is appended to actionPath and the oldest is removed when the size exceeds 20. In addViewToPath, a hashed screen is appended to viewPath, viewsCount is incremented, and when the size exceeds 20 the oldest entry is removed and viewsCount is decremented. Because viewsCount starts at 0 and moves exactly with additions and removals, it always equals the length of viewPath. The comments on the class, on both lists and on viewsCount all state the 20 as fact. Nothing lets an integrator choose a different depth.

I want one public limit that both histories share, since they are sent side by side as path and action_path. It needs a named default of 20 and a setter. I am keeping the field public, like the other tracker state, so it matches the file's style. The setter is the intended way to change it, because it also has to bring the existing lists into line. Assigning the field directly would leave an over-full list in place until the next addition, and with the existing single-step if, that list would never shrink back.

The setter treats any value below 1 as a request for the default. A limit of 0 or less would make every addition drop the element it just appended. That is almost certainly a mistake, and falling back keeps events meaningful.

After storing the limit, the setter trims viewPath from the front until it fits, decrementing viewsCount for each removal exactly as addViewToPath does. It then trims actionPath, which has no counter. I make the setter synchronized so that trimming cannot interleave with sendViewTransitionData, which is synchronized on the same tracker and is where addViewToPath runs. trackInteraction is not synchronized, which is the same situation the lists are in today. The trimming sits in a try block that logs through the same helpers as the other path methods, so a failure never escapes to the caller.

With the setter trimming, the caps in trackInteraction and addViewToPath only need to compare against the field instead of 20. I keep them as a single if that removes one entry. Each call adds one entry, so one removal keeps the list within the limit. The existing drop-oldest behaviour and the viewsCount bookkeeping stay exactly as they are.

Some things deliberately stay the same. The goals list in sendEvent keeps its own fixed window of 20. Goals are a separate concept taken from the configuration holder, not one of these two rolling histories. encodePath still truncates the joined path to 250 characters, so a large limit may be clipped in the payload. The in-memory history still holds the full count and views_cnt reports it. No field name or format sent to the server changes. Without a call to the setter, every value is identical to today, because the default is 20.

Here are two examples. Suppose the limit is set to 5 and then seven distinct screens are visited. Under the current code, viewPath holds all 7 entries and views_cnt is 7. Under the new code, the last 5 remain and views_cnt is 5. In the second example, 20 screens have been visited, so viewPath is full and viewsCount is 20, and then the limit is lowered to 10. The setter drops the 10 oldest entries at once, leaving viewsCount at 10, and the next event's path lists only the 10 most recent screens. Calling the setter with 0 or -3 leaves the limit at 20 and trims nothing from a list of 20.

Tests should check several things. The default remains 20, so the 21st view or interaction drops the first. A smaller limit caps both lists and keeps viewsCount equal to viewPath's size. A larger limit, for example 30, lets a list grow past 20. Lowering the limit trims immediately. Non-positive values restore the default. The comments that mention 20 for the class header, the two lists and viewsCount need to describe the configurable limit instead.

@@ -1,7 +1,8 @@
 /*
  * Collects app usage analytics and posts them as JSON to the stats service. A single shared
  * instance builds each event from the user data, the current screen path and two rolling
- * histories, each holding at most 20 recent screens or interactions. Screen changes from lists,
+ * histories, each holding at most maxPathSize (20 by default) recent screens or interactions.
+ * Screen changes from lists,
  * tabs, plain views or the web bridge first save the current path in pendingScreen, then update
  * screenState, then call sendViewTransitionData, which does nothing when the path did not change.
  * Every event that passes the gate in sendEvent is followed by a call to sendUsersEvent, and the
@@ -38,15 +39,24 @@
     public int counter;
 
     /**
-     * Hashed screen paths, each with the seconds spent on it; addViewToPath caps the list at 20
-     * entries by dropping the oldest.
+     * Hashed screen paths, each with the seconds spent on it; addViewToPath caps the list at
+     * maxPathSize entries by dropping the oldest.
      */
     public ArrayList<ElementInPath> viewPath;
     /**
      * Interaction labels, each with the session duration at the moment of the interaction, capped
-     * at 20 entries by trackInteraction.
+     * at maxPathSize entries by trackInteraction.
      */
     public ArrayList<ElementInPath> actionPath;
+    /**
+     * Default for maxPathSize.
+     */
+    public static final int DEFAULT_MAX_PATH_SIZE = 20;
+    /**
+     * Largest number of entries kept in viewPath and in actionPath; change it with
+     * setMaxPathSize so that the lists are trimmed at once.
+     */
+    public int maxPathSize = DEFAULT_MAX_PATH_SIZE;
     public ScreenPathTracker screenState;
     /**
      * Number of times each screen path was counted, kept by incrementScreenCount.
@@ -71,7 +81,7 @@
 
     /**
      * Goes up with each entry added to viewPath and down when the oldest is dropped, so it stops
-     * at 20 once the path is full.
+     * at maxPathSize once the path is full.
      */
     public int viewsCount;
     /**
@@ -239,6 +249,26 @@
         }
     }
 
+    /**
+     * Sets how many entries viewPath and actionPath may hold; a value below 1 restores the
+     * default of 20. When the new limit is smaller, the oldest entries are dropped at once, and
+     * viewsCount goes down with each dropped view.
+     */
+    public synchronized void setMaxPathSize(int size) {
+        maxPathSize = size < 1 ? DEFAULT_MAX_PATH_SIZE : size;
+        try {
+            while (viewPath.size() > maxPathSize) {
+                viewPath.remove(0);
+                viewsCount--;
+            }
+            while (actionPath.size() > maxPathSize) {
+                actionPath.remove(0);
+            }
+        } catch (Exception ex) {
+            Logger2.logError(ViewHelpers.getLocalizedMessageText(ex, ViewHelpers.newBuilder("===ERR setMaxPathSize ")));
+        }
+    }
+
     public void setScreenChanged(boolean changed) {
         // compareAndSet(!changed, changed) succeeds only when the value actually flips. For
         // example, two calls with true: the first goes from false to true and broadcasts; the
@@ -258,8 +288,8 @@
                 int sessionIndex = (int) AbUserData.getInstance().getSessionDuration();
                 ElementInPath ep = new ElementInPath(createInteractionLabel(elementType, text), sessionIndex);
                 actionPath.add(ep);
-                // Keeps the history at 20 entries by dropping the oldest.
-                if (actionPath.size() > 20) {
+                // Keeps the history at maxPathSize entries by dropping the oldest.
+                if (actionPath.size() > maxPathSize) {
                     actionPath.remove(0);
                 }
             } catch (Exception ex) {
@@ -553,7 +583,7 @@
             ElementInPath elementInPath = new ElementInPath(ElementFinder.crc32Hash(screenState.getFullPath()), 0);
             viewPath.add(elementInPath);
             viewsCount++;
-            if (viewPath.size() > 20) {
+            if (viewPath.size() > maxPathSize) {
                 viewPath.remove(0);
                 viewsCount--;
             }
